The item element's sizing and count label rules are hard to read. The vanilla slot size 16 appears as bare literals in the constructor and the scale arithmetic. The overlay label is built from one dense expression: a ternary that mixes a string and an int inside String.valueOf, a Math.floor over a double division, and an escaped suffix character. The rules themselves are simple: no label for one item, plain numbers below a thousand, whole thousands with a suffix above. The code should state those rules plainly, with the displayed text and scaling staying exactly as they are.

The element does two pieces of arithmetic that matter to anyone reading it. It turns its size into a GL scale, and it turns a stack count into the short label the item overlay draws. Both work today, but both hide their meaning behind literals and a dense expression. I want to name the numbers and make the label rules readable, without changing what appears on screen.

Sizing first. The constructor sets the size to new V3(16, 16, 16), and a comment explains that sixteen on each axis makes the render scale exactly 1. The render method then divides each axis of getSize() by 16D. These are the same 16: the vanilla slot edge in pixels. Nothing in the code ties the two together except the comments. I will introduce a private constant for the slot size and use it in both places, so the relation "default size equals one slot, scale equals size over one slot" is written in code rather than prose.

I keep that constant an int. The constructor currently passes int literals to V3, and I don't want to assume the parameter types of V3's constructor. Passing an int constant behaves exactly like passing the literal 16. In render, the current code divides by the double literal 16D, which forces floating-point division. I keep that guarantee by copying the constant into a local double before dividing. Then a 24-wide element still scales by 1.5 and not by an integer quotient, whatever numeric type getX() returns. It is probably a double already, but the local makes the intent explicit and costs nothing.

The count label is the more awkward part. The present block reads the count into a local and starts with an empty text. Only when the count is greater than 1 does it assign String.valueOf of a ternary. The true branch of that ternary is ((int) Math.floor(count / 1000D)) + "\u041a", which is a String. The false branch is the bare int count. Because the branches have different types, the ternary's type becomes Object, the int is boxed, and the String.valueOf(Object) overload ends up calling toString on whichever value comes out. It works, but a reader has to reason about ternary typing and overload selection just to see that 999 prints as "999".

The thousands branch also converts the int to a double, floors it, and casts back to int. At that point count is known to be at least 1000, so it is positive. For positive ints, Math.floor(count / 1000D) cast to int is the same as integer division count / 1000. The detour through double adds nothing but noise.

I will move the label logic into a small private static helper that takes the count and returns the text. It has three early-return rules. A count of 1 or less gives the empty string. A count below one thousand gives Integer.toString(count). Anything else gives count divided by one thousand, followed by the suffix. The thousand threshold and the suffix become named private constants next to the slot size. The suffix keeps its exact escaped form, "\u041a", so the rendered character is identical. The overlay branch in render then shrinks to one call and the existing renderItemOverlayIntoGUI call, which keeps the same arguments.

The old inline comment about counts of 0 or 1 passing an empty string moves into the helper's documentation. There it sits next to the rule it describes, and the comment no longer floats in a block that no longer contains that check.

Here are some values under both versions. For a count of 2500, the old code takes the count > 1 branch, then the >= 1000 arm. It computes Math.floor(2.5) = 2.0, casts that to 2, and concatenates the suffix to give "2\u041a". The new helper skips the first two returns and computes 2500 / 1000 = 2, giving the same "2\u041a". For a count of 999, the old code boxes 999 through the ternary and prints "999". The new code reaches Integer.toString(999) and also prints "999". For a count of 1, both give "". For 0 or a negative count, both give "": the old code because count > 1 fails, the new code because count <= 1 holds. The boundary of exactly 1000 gives "1\u041a" in both, since the old arm uses >= 1000 and the new rule uses < THOUSAND to pick the plain form.

I considered other ways the code suggests. Just swapping the floor for integer division, and splitting the ternary into an if/else inline, would fix the typing oddity. But it would leave the rules buried inside render, between GL matrix calls. A static helper with no GL dependency also makes the rules testable without a render context. I also considered making the slot-size constant a double so the scale line needs no local. That would force new V3(16.0, …) semantics on the constructor, and I'd rather not depend on V3 accepting doubles there.

Callers should notice nothing. The JSON copy test builds an ItemRender from an item with count 3 and with renderOverlay and renderTooltip set. It only exercises parsing and copying, and none of that changes. The Kotlin subclass extends ItemRender with its no-arg constructor, which still sets the same size and colour. The new constants and the helper are private, so no public surface grows or changes, and names other files rely on stay as they are.

The class header comment speaks of the vanilla 16-pixel item slot. That stays accurate, since the constant's value is still 16. The comment above the scale call mentions "size over 16". I reword it to "size over the slot size" and keep the 32-wide example, because that example remains true. The constructor comment becomes "one slot size on each axis" for the same reason. Everything else in render stays in its present order: the lighting calls, the colour clone with inherited alpha, the item draw, the pop, the blend disable, and the tooltip.

A test for this should pin the label boundaries directly through the helper's behaviour, as rendered by the overlay. It should cover 0 and 1 giving an empty label, 2 and 999 giving plain numbers, 1000 and 1999 both giving one thousand with the suffix, and a larger value such as 2500 giving two. For the scale, the default size should still produce a factor of exactly 1 on every axis.

@@ -26,6 +26,22 @@
 public class ItemRender extends AbstractElement {
 
     /**
+     * Edge length, in pixels, of a vanilla GUI item slot. An element of this size on every axis
+     * draws the item at its natural scale.
+     */
+    private static final int SLOT_SIZE = 16;
+
+    /**
+     * Stack counts at or above this value are shown in the overlay as whole thousands.
+     */
+    private static final int THOUSAND = 1000;
+
+    /**
+     * Suffix appended to a count shown in whole thousands.
+     */
+    private static final String THOUSAND_SUFFIX = "\u041a";
+
+    /**
      * Null means render draws nothing.
      */
     private ItemStack item;
@@ -38,8 +54,8 @@
         this.item = item;
         setRenderOverlay(renderOverlay);
         setRenderTooltip(renderTooltip);
-        // Sixteen on each axis makes the scale in render exactly 1.
-        setSize(new V3(16, 16, 16));
+        // One slot size on each axis makes the scale in render exactly 1.
+        setSize(new V3(SLOT_SIZE, SLOT_SIZE, SLOT_SIZE));
         setColor(Palette.WHITE);
     }
 
@@ -77,8 +93,10 @@
     public void render(double partialTicks, double mouseX, double mouseY) {
         if (this.item == null) return;
         GL11.glPushMatrix();
-        // Scale is size over 16 per axis, e.g. a 32-wide element draws the item at double size.
-        GL11.glScaled(getSize().getX() / 16D, getSize().getY() / 16D, getSize().getZ() / 16D);
+        // Scale is size over the slot size per axis, e.g. a 32-wide element draws the item at
+        // double size.
+        double slot = SLOT_SIZE;
+        GL11.glScaled(getSize().getX() / slot, getSize().getY() / slot, getSize().getZ() / slot);
 
         RenderHelper.enableGUIStandardItemLighting();
         applyColor();
@@ -90,12 +108,7 @@
         RenderItem renderItem = Enginex.getClientApi().renderItem();
         renderItem.renderItemAndEffectIntoGUI(item, 0, 0, col);
         if (renderOverlay) {
-            int count = this.item.getCount();
-            String text = "";
-            // Counts of 0 or 1 pass an empty string to the overlay.
-            if (count > 1) {
-                text = String.valueOf(count >= 1000 ? ((int) Math.floor(count / 1000D)) + "\u041a" : count);
-            }
+            String text = formatCount(this.item.getCount());
             renderItem.renderItemOverlayIntoGUI(Enginex.getClientApi().fontRenderer(), item, 0, 0, text);
         }
         GL11.glPopMatrix();
@@ -106,6 +119,19 @@
         if (renderTooltip && isHover) {
             TooltipRender.render(item.getTooltip(Enginex.getPlayer(), TooltipFlag.NORMAL));
         }
+    }
+
+    /**
+     * Builds the stack-count label drawn by the overlay.
+     *
+     * Counts of 1 or less give an empty string, so a single item shows no number. Counts below
+     * one thousand are shown as they are, and larger counts as the number of whole thousands,
+     * rounded down, followed by the thousand suffix.
+     */
+    private static String formatCount(int count) {
+        if (count <= 1) return "";
+        if (count < THOUSAND) return Integer.toString(count);
+        return (count / THOUSAND) + THOUSAND_SUFFIX;
     }
 
     @Override
